A FormInputView created in code with only a context never becomes usable. Its label and edit text are not found, so setting the label, text, hint, input type or line count only stores the value and nothing appears on screen. The appearances of the label, text and descriptions cannot be set from code at all. A view built in code should start out like one inflated from a tag without attributes, including values from the theme or default style, and should respond to its setters straight away. All three appearances should be readable and settable. Views inflated from XML must behave as before.

The problem comes from when the child views are looked up. The layout is inflated in init, so the children exist as soon as the constructor has run, but editText and labelView are assigned only in onFinishInflate. The layout inflater calls that method for a tag in an XML layout. Nothing calls it for a view that somebody constructs with FormInputView(context), so for such a view both references stay null for good.

The file comment describes this as a delay: the setters only store values until the edit text and label are found. For a view built in code, that moment never comes unless the caller invokes the inflation callback by hand. Even that would fail, because init has already recycled typedArray when attrs is null, and the first hasValue call in onFinishInflate would then throw on a recycled array.

Take a caller that creates FormInputView(context) and sets label to "City" and text to "Oslo". Under the present lines, both properties return what was assigned, but labelView and editText are null, so the label and the field on screen never receive these strings. With the new lines, the constructor has already filled both references when the caller gets the instance. The same two assignments then put "City" in the label and "Oslo" in the edit text.

The natural fix is to give the code-built view the same setup that an inflated view gets, only earlier. I move the body of onFinishInflate into a private method, setUpFromAttributes, and call it from two places. An inflated view reaches it from onFinishInflate, directly after super.onFinishInflate(), as today. A view with null attrs reaches it at the end of init, where the array is merely recycled now.

Sharing the whole body is better than adding only the two lookups to init. A null attribute set does not mean an empty typedArray, because obtainStyledAttributes also resolves values from defStyleAttr and from the theme itself. Today those values are thrown away for a code-built view. If it goes through the same method, it ends up like an XML tag without attributes in the same theme, and I do not have to maintain a second list of starting values.

I considered calling onFinishInflate() directly from init, which would be shorter. However, that would also run the BaseFormView version of the callback during construction, at a point where no inflation of this view has finished. I do not want to rely on the base class tolerating that. If BaseFormView does its own work in that callback, a code-built view still misses it, as it does today, and this probably deserves a quick check.

Another option is to drop the stored references and call findViewById whenever a setter needs a child. That breaks down because of editId and labelId, which replace the ids of the edit text and the label. Once editId is set, a search for R.id.edit_text no longer finds the field. The lookups therefore have to run once, before any id is changed, and the references have to be kept. I state this in the comment above the lookups, since it is easy to miss.

I could also move the lookups and the attribute reading into init for every view. That would change when inflated views are configured: their attributes would be applied before super.onFinishInflate() instead of after it. Inflated views work today, and the callers I know of, such as the one that fills R.id.fivFirstName, fetch the field with findViewById and set its text, so they probably come from XML. I leave that path alone and branch on attrs == null.

The order inside init matters too. clearError() runs there while editText is still null, and the existing comment says that the compound drawables are therefore not touched. If the lookups ran first, the constructor would also clear any drawable that the layout gives the edit text, and code-built views would differ from inflated ones. I put the new call after clearError(), so that comment stays true for both kinds of view.

The three appearances need a separate change. labelAppearance, textAppearance and descriptionAppearance are private, and their values reach the text views only through explicit setTextAppearance calls in the attribute code. Code has no way to choose them, even once the references are filled. I make them public and give each a setter that stores the value and applies it, which is how the file comment already describes the property setters. The attribute code then only assigns, and its separate setTextAppearance calls go away.

For an inflated view, this gives the same result. If a tag sets the label appearance to some style resource, the present lines store the id and then call setTextAppearance on labelView with it. With the new lines, the assignment itself makes that call with the same id, at the same position in the sequence. The description appearance still goes to both top_description and bottom_description. Without the attribute, none of these assignments happens, so the text views keep what the layout gives them.

Making these properties readable exposes an oddity. Until something sets labelAppearance, it holds labelAppearanceDefault, although that default has not been applied to the label. I could apply the defaults during setup, but this would restyle every existing form whose tag omits the attribute, and nobody is asking for that. I keep the behaviour and describe it in the property comment, so a reader of the getter does not take the value for the style on screen.

One ordering rule now concerns callers as well. The attribute code reads inputType before lines, because the lines setter puts multi-line text on the edit text when the value is above 1. A caller who sets lines to 3 and then inputType to a number type gets the number type on the edit text while lines still reads 3. Making lines always win would override callers who deliberately set a richer multi-line type afterwards. I therefore leave both setters as they are and add the rule to the comment on lines.

A test should construct the view with only a context and check that editText is not null, then set label, text and an appearance and check the child views. It should also set editId on such a view, change text afterwards, and confirm that the edit text still receives it. A third case should pass a defStyleAttr whose style supplies a label and expect that label without any setter call. For the XML path, inflating one tag with all three appearance attributes and one without them should pin down that the first is styled as requested and the second keeps the layout's styles.

@@ -1,10 +1,12 @@
 /*
  * Builds a labelled form text field from a merged layout and applies its XML attributes to the
  * inner edit text, label and description views. Each property setter stores its value and pushes
- * it to a child view when that view exists. The child views are only looked up in onFinishInflate,
- * so for views built in code the setters only store values until the edit text and label are
- * found. onFinishInflate reads the attributes in a fixed order through these setters, then
- * recycles the styled attributes. The error and editing helpers switch the layout's error state,
+ * it to a child view when that view exists. A view built in code, without an attribute set, is
+ * set up in its constructor, so its setters reach the child views as soon as the caller has the
+ * instance. A view inflated from XML is set up in onFinishInflate. Both go through
+ * setUpFromAttributes, which looks up the edit text and label, reads the attributes in a fixed
+ * order through the setters, then recycles the styled attributes.
+ * The error and editing helpers switch the layout's error state,
  * the trailing icon and the edit text's enabled state.
  */
 package app.core
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Obtained at construction and read and recycled in onFinishInflate, or recycled in init when
-     * there are no attributes, because the view is then built in code.
+     * Obtained at construction, then read and recycled once in setUpFromAttributes. A view built
+     * in code has no attribute set, but the array can still hold values from defStyleAttr or from
+     * the theme, and these apply to it as they do to an inflated view.
      */
     private val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.formInputView, defStyleAttr, 0)
 
@@ -77,6 +80,9 @@
      * but keeps the stored inputType field. For example, with inputType set to a number type and
      * lines set to 3, the edit text accepts multi-line text, and setting lines back to 1 restores
      * the number type.
+     *
+     * Code that sets both properties should set inputType first, because a later inputType
+     * replaces the multi-line text type on the edit text while lines keeps its value.
      */
     var lines: Int = defaultLines
         set(value) {
@@ -150,9 +156,36 @@
             findViewById<TextView>(R.id.bottom_description).text = value
         }
 
-    private var labelAppearance: Int = labelAppearanceDefault
-    private var textAppearance: Int = textAppearanceDefault
-    private var descriptionAppearance: Int = descriptionAppearanceDefault
+    /**
+     * Text appearance resource of the label. Until it is set, in XML or in code, the property
+     * holds labelAppearanceDefault while the label keeps the appearance from the layout, because
+     * holding the default does not apply it. textAppearance and descriptionAppearance follow the
+     * same rule with their own defaults.
+     */
+    var labelAppearance: Int = labelAppearanceDefault
+        set(value) {
+            field = value
+            labelView?.setTextAppearance(value)
+        }
+
+    /**
+     * Text appearance resource of the inner edit text.
+     */
+    var textAppearance: Int = textAppearanceDefault
+        set(value) {
+            field = value
+            editText?.setTextAppearance(value)
+        }
+
+    /**
+     * Text appearance resource shared by the top and bottom descriptions.
+     */
+    var descriptionAppearance: Int = descriptionAppearanceDefault
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.top_description).setTextAppearance(value)
+            findViewById<TextView>(R.id.bottom_description).setTextAppearance(value)
+        }
 
     init {
         LayoutInflater.from(getContext())
@@ -160,14 +193,26 @@
         // editText is still null here, so only the TextInputLayout error is cleared and the
         // compound drawables are not touched.
         clearError()
-        if (attrs == null) typedArray.recycle()
+        // No inflater calls onFinishInflate on a view built in code, so such a view is set up
+        // here. This must stay after clearError, which relies on editText being null.
+        if (attrs == null) setUpFromAttributes()
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-
-        // These lookups must come first, because every setter called below reaches the child views
-        // through these references.
+        setUpFromAttributes()
+    }
+
+    /**
+     * Finds the edit text and label, applies the styled attributes through the property setters
+     * and recycles them. It runs once per instance: from init when there is no attribute set, and
+     * from onFinishInflate otherwise. A view built in code therefore starts out like one inflated
+     * from a tag without attributes.
+     */
+    private fun setUpFromAttributes() {
+        // These lookups must come first, because the setters called below reach the edit text and
+        // label through these references. They cannot be repeated later, because editId and
+        // labelId may replace the ids that they search for.
         editText = findViewById(R.id.edit_text)
         labelView = findViewById(R.id.label)
 
@@ -207,7 +252,6 @@
                 R.styleable.formInputView_labelAppearance,
                 labelAppearanceDefault
             )
-            labelView?.setTextAppearance(labelAppearance)
         }
 
         if (typedArray.hasValue(R.styleable.formInputView_textAppearance)) {
@@ -215,7 +259,6 @@
                 R.styleable.formInputView_textAppearance,
                 textAppearanceDefault
             )
-            editText?.setTextAppearance(textAppearance)
         }
 
         if (typedArray.hasValue(R.styleable.formInputView_top_description)) {
@@ -230,8 +273,6 @@
                 R.styleable.formInputView_description_appearance,
                 descriptionAppearanceDefault
             )
-            findViewById<TextView>(R.id.top_description).setTextAppearance(descriptionAppearance)
-            findViewById<TextView>(R.id.bottom_description).setTextAppearance(descriptionAppearance)
         }
 
         typedArray.recycle()
